Paging of the comment list on the status detail screen goes wrong when requests fail or overlap. Pull-up moves the page number before the request is sent. If that page fails, the next pull-up asks for the page after it, so one page of comments never appears. Replies also decide whether to replace or append by reading the page number when they arrive. A slow reply for a later page can therefore land after a pull-down or resume reload and wipe the list. The list should only reflect pages that actually arrived, and outdated replies should have no effect.

Right now `currentPage` is moved by the pull listener before `loadList` runs. Pull-up does `currentPage++` and pull-down sets it to 1. `onResume` also sets it to 1 before calling `loadList`. `loadList` then reads the field at two separate moments. It reads it once when building the URL. It reads it again inside the success callback, both to choose between replacing and appending and to decide whether further pull-up stays enabled.

The first weakness is in the failure path. Suppose pages 1 and 2 are loaded, so 20 comments are shown and the title is 评论(20), and `last_page` is 5. A pull-up makes `currentPage` 3 and the request fails. The error handler leaves `currentPage` at 3 and calls `refresh(false, true, 3 < 5)`, so pull-up stays enabled. The next pull-up increments to 4 and requests page 4. Its ten comments are appended after page 2's, so page 3 is never shown. The list reads 30 entries that are not the first 30 comments. Nothing ever goes back for the missing page.

The second weakness is the timing of the callbacks. The success handler compares `currentPage` as it stands when the reply arrives, not the page that was requested. Say page 2 is in flight and the user comes back from the sub-comment screen. `onResume` sets `currentPage` to 1 and requests page 1. If page 1 answers first and page 2 answers second, the page 2 reply sees `currentPage <= 1`. It replaces the field with page 2's data, and the list shows only comments 11 to 20 under 评论(10). A pull-down during a pull-up does the same, assuming the pull view lets a second gesture start while one is pending, which it probably does at least through `onResume`. An outdated error reply can also end the pull view's refresh state while the newer request is still pending.

The cause of both problems is the same. One field is used as both the page being asked for and the page that has been shown. I split those two meanings. `currentPage` becomes the last page that loaded successfully, and it is 0 while none has. The page to request becomes a parameter of `loadList`. Pull-up asks for `currentPage + 1`, and pull-down and `onResume` ask for 1. The callback captures that page as a final local. The callback sets `currentPage = page` only after it has replaced or appended the data, so the field always describes what the adapter holds.

For outdated replies I add a request counter, `listRequestId`. Each `loadList` call increments it and captures its value. Both callbacks return at once when the captured value is no longer the latest. I prefer this to comparing the reply's page with `currentPage`. Two requests for the same page, for example a pull-down and then a resume, would not be told apart that way. The counter always lets the most recent request decide, which matches what the user last asked for.

The other approach the code suggests is to keep pre-incrementing and decrement `currentPage` again in the error handler. That fixes the skipped page but not the ordering problem. It also gets tricky when the failed request was a page-1 reload, because the decrement would go to 0 while pages 1 to 3 are still on screen. With the split, a failed page-1 reload leaves `currentPage` at 3, the list untouched and pull-up still asking for page 4. That is consistent with what is displayed.

Starting `currentPage` at 0 matters for the append branch. The branch dereferences the `response` field, which is null until some page has loaded. With the new meaning, any page above 1 is requested as `currentPage + 1` with `currentPage` at least 1. That happens only after a success has set the field, so the append can no longer hit a null field. If the very first page-1 request fails, the error handler sees a null field and disables pull-up, as it does today. Only pull-down or a resume can retry, and both request page 1.

Walking the examples through the new lines shows the difference. With pages 1 and 2 loaded and page 3 failing, `currentPage` stays 2. The error callback still calls `refresh(false, true, 2 < 5)`, so pull-up stays on. The next pull-up requests page 3, and after it arrives the list holds 30 entries in order. In the overlap case, the page 2 request has an older id than the page 1 reload that followed it. Its reply returns without touching the field, the adapter or the pull view, and the list shows page 1 under 评论(10).

The pull-up switch also moves to the page variable. The success handler now passes `page >= response.last_page ? false : true`. That is the same as before for the request that produced the reply, because the old `currentPage` at that moment was meant to be exactly this page. With `last_page` 3, loading page 3 still turns pull-up off. The comment explaining that rule is reworded to talk about the page just loaded. The comment on the error path now says why the failed page is asked for again. The field documentation and the class header describe the new meaning instead of "pull gestures move currentPage".

What stays the same is visible in the same regions. The URL is built with `getUrlWithParam("", message_id, page, 10)`. The success path still replaces on page 1 and appends otherwise. The 评论(n) title still counts loaded entries. The error path still sets the title to 评论 and shows the error state. No caller is affected. `loadList` is private, and the five places that open this screen only go through `createIntent`, which is unchanged.

A few edge cases are worth keeping in mind. Because the counter is incremented only in `loadList`, the header request in `loadHeaderData` is unaffected; it has its own callbacks and does not touch these fields. Dropping an outdated success reply also skips its `listPullView.refresh` call. That is intended, because the newer request will make that call when it finishes. An outdated reply arriving after the activity is paused is dropped just as before when a newer one exists. Otherwise it behaves as it does today.

A test should pin down three behaviours. After pages 1 and 2 succeed and page 3 fails, the next pull-up must request page 3 again. The replies must leave 30 adapter entries in page order. And when a page-2 reply is delivered after a later page-1 request has been issued, the adapter must still hold only page 1's data and the title must read 评论(10). With the callbacks captured from a faked `API.post`, the order of delivery can be controlled directly. A fourth check is that a first page-1 failure leaves pull-up disabled and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one status post as a header above a paged list of its comments, with actions to like,
  * forward, comment and share it. onCreate reads the message id, builds the pull list with its
- * header and adapter, and requests the post detail. onResume then loads comment page 1, and pull
- * gestures move currentPage and reload. The post detail in getDetailTrend is shared by the header
+ * header and adapter, and requests the post detail. onResume then loads comment page 1, pull-down
+ * reloads page 1 and pull-up asks for the page after the last one that loaded. The post detail
+ * in getDetailTrend is shared by the header
  * drawing, the like toggle, sharing and forwarding. It stays an empty default object until the
  * header request succeeds, so those actions see real data only after that.
  */
@@ -65,10 +66,17 @@
     private GetDetailTrend getDetailTrend = new GetDetailTrend();
     private DialogUtil dialogUtil = new DialogUtil();
     /**
-     * One-based comment page. Pull-down resets it to 1 and pull-up increments it before loadList
-     * runs. loadList uses it both for the request and to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Last comment page that loaded successfully, one-based, or 0 while no page has loaded yet.
+     * It only moves when a reply is used, so a failed or dropped request leaves it where it was
+     * and the next pull-up asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts comment requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest is ignored, so an older page cannot land on top of a
+     * newer reload.
+     */
+    private int listRequestId = 0;
     /**
      * Circular transform used only for the avatar in refreshHeaderView.
      */
@@ -98,11 +106,10 @@
             @Override
             public void onUpdate(boolean pullUp) {
                 if (pullUp){
-                    currentPage++;
+                    loadList(currentPage + 1);
                 }else{
-                    currentPage = 1;
-                }
-                loadList();
+                    loadList(1);
+                }
             }
         });
         listView = listPullView.getListView();
@@ -142,8 +149,7 @@
         // This is also the first comment load. onCreate only requests the header data, and
         // onResume always follows onCreate. It restarts from page 1 so the list is replaced, not
         // appended to.
-        currentPage = 1;
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -379,26 +385,36 @@
         });
     }
 
-    private void loadList() {
-        // Requests comments for message_id at currentPage, ten per page.
-        String url = WorksCommentList.Input.getUrlWithParam("", message_id, currentPage, 10);
+    /**
+     * Requests comment page page for message_id, ten per page. currentPage becomes page only
+     * when the reply is used.
+     */
+    private void loadList(final int page) {
+        final int requestId = ++listRequestId;
+        String url = WorksCommentList.Input.getUrlWithParam("", message_id, page, 10);
         API.post(this, url, WorksCommentList.class, new API.SuccessListener<WorksCommentList>() {
             @Override
             public void onResponse(WorksCommentList response) {
+                // A newer request was sent after this one, so its reply decides the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Inside this callback response means the reply, while the qualified name means
                 // the field. Page 1 replaces the field and later pages append to it. For example,
                 // ten comments on page 1 and four on page 2 give 14 entries and the title 评论(14),
-                // a count of loaded comments only.
-                if (currentPage <= 1) {
+                // a count of loaded comments only. A page above 1 is only requested after a page
+                // has loaded, so the field is set by then.
+                if (page <= 1) {
                     NewDynamicDetailActivity.this.response = response;
                 } else {
                     NewDynamicDetailActivity.this.response.data.addAll(response.data);
                 }
+                currentPage = page;
                 adapter.update(NewDynamicDetailActivity.this.response.data);
 
-                // Further pull-up stays available while currentPage is below the reply's
+                // Further pull-up stays available while the page just loaded is below the reply's
                 // last_page. With last_page 3, loading page 3 turns it off.
-                listPullView.refresh(false, false, currentPage >= response.last_page ? false : true);
+                listPullView.refresh(false, false, page >= response.last_page ? false : true);
                 if (NewDynamicDetailActivity.this.response.data.size() == 0) {
                     findViewById(R.id.comment_title).setVisibility(View.GONE);
                 } else {
@@ -409,9 +425,13 @@
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.comment_title)).setText("评论");
-                // Here response is the field, which is still null if no page has loaded yet, so
-                // that case is checked before reading last_page.
+                // currentPage still names the last page that loaded, so the failed page is asked
+                // for again on the next pull-up. Here response is the field, which is still null
+                // if no page has loaded yet, so that case is checked before reading last_page.
                 listPullView.refresh(false, true, response != null && currentPage < response.last_page);
             }
         });
